SignupActivity handles bad starts poorly. If it is launched without the signup token or the signup variance, nothing complains at launch, and the gap can only surface later in the signup steps. If it is recreated from a saved state that has lost its container id or its navigation host, it crashes on a cast that says nothing about the cause.

A launch without either value should fail immediately, with a message naming what is missing. An incomplete saved state should restart signup at the name step. Normal launches and recreations, including empty string values, should behave as they do today.

There are two ways into onCreate that can go wrong here: a launch intent that lacks required values, and a saved state that lacks what the restore branch expects. The present code treats both as impossible. In the first case it stays silent, and in the second it fails with an exception that does not describe the problem.

For the launch, createIntent puts "signup token" and "signup variance" into the intent, and its comment says these are the keys NameFragment reads from its arguments. onCreate then hands intent.extras to setGraph without looking at them. An intent built by hand, without createIntent, therefore gets past onCreate, and the missing token can only show up in a later step. That is the wrong place to diagnose it, because the mistake belongs to whoever started the activity.

For the restore, onCreate reads the container id with getInt and falls back to the freshly generated containerId when the key is absent. It then calls findFragmentById with that id and casts the result with `as NavHostFragment`. If nothing is attached under the id, the cast meets null and throws a NullPointerException about a null that cannot be cast. The message mentions neither the saved state nor the container id.

The two cases deserve different answers. A missing token cannot be repaired by this screen, since it has no other source for the value, so the honest response is to fail at once and name the missing extra. A missing host can be repaired: the launch intent is still available after recreation, and its extras are all that the start destination receives. Restarting at the name step costs the user some typing, whereas a crash costs the whole screen.

For the launch check I use require at the top of onCreate, before super.onCreate, so that no fragment is restored for a launch that is going to be rejected. It collects every missing key instead of stopping at the first, so one failure tells the whole story. The message lists key names only and never a value, because the token has no place in a crash log. Calling finish() instead would hide a programming mistake behind a screen that closes by itself.

Take an intent that carries the variance "A" but no token. Today onCreate completes and the graph starts with arguments that have no "signup token". With the check, REQUIRED_EXTRAS is filtered down to "signup token", and onCreate throws an IllegalArgumentException that names that key and points to createIntent. An intent with neither value gets both names, separated by a comma.

I test for null and not for blank. An empty token may well be useless, but such an intent is accepted today, and deciding which contents are valid is not this screen's job. The customer type, phone number and routing data stay out of the check; createIntent already skips the routing data when it is null, so at least that one is clearly optional. An extra stored under the right key with another type reads as null through getStringExtra, which is why the message speaks of string extras.

The restore needs more care than swapping the cast for a safe one. Suppose the old host was attached under id 7, the saved state has no container id, and the new instance generates 12. Today findFragmentById(12) finds nothing and the cast throws. If I only attached a new host under 12, the fragment manager would still have restored the old host under 7, and no view with id 7 exists in this layout, so the activity would fail when that fragment needs its container.

So a saved state without the id has to be dropped as a whole. I keep it only if it contains the key, and I pass the result to super.onCreate. In the example super.onCreate then receives null, no old fragment comes back, and a single new host is attached under 12. The base class will see this as a first creation, which is what it effectively is, though it is worth checking that BaseAuthActivity does nothing surprising with a null state there. In the rare case where the new id happens to equal the old one, today's fallback would match by luck; that case now restarts at the name step too, which is predictable.

The second gap is a state that has the id but no NavHostFragment under it. Here containerId takes the saved value, say 7, the lookup returns null, and a new host is attached under 7. A fragment of another type under that id is handled the same way, because the safe cast gives null and replace() removes whatever occupies the container. onCreate runs before the state is saved again, so commitNow is allowed at that point.

With the lookup written as "restored host, otherwise a new one", the separate branch on savedInstanceState is no longer needed. On a first launch nothing is attached under the fresh id, so the lookup gives null and the same transaction as today runs, including setPrimaryNavigationFragment. On a normal recreation the restored host is found and no transaction takes place. The graph and the start arguments are set afterwards in both cases, exactly as now.

The keys now matter in more than one place: the two required extras are written in createIntent and checked in onCreate, and the container id key is written in onSaveInstanceState and read in onCreate. I give these three names constants so that the check cannot drift from the code that writes them. Their string values stay the same, because NameFragment reads the extras by key and a state saved earlier should still be readable. The comment on containerId also has to say what happens when the id is absent.

Tests should pin down four things: a launch without the token throws and names "signup token"; recreation from a bundle without the container id shows the name step; recreation from a bundle that has only the id does the same; and an ordinary recreation on the info step stays there. PhoneVerificationActivity launches through createIntent, so it always supplies both values. SignUpTest starts the activity through its signupScreen() helper, and I still have to check that the intent there carries the token and the variance.

@@ -31,13 +31,21 @@
 
     /**
      * A fresh id is generated on each creation, so it is saved in onSaveInstanceState and read
-     * back in onCreate to match the id the restored NavHostFragment was attached under.
+     * back in onCreate to match the id the restored NavHostFragment was attached under. A saved
+     * state without the id cannot be matched to this container, so onCreate drops it.
      */
     private var containerId = View.generateViewId()
 
     companion object {
         private const val NAME_DESTINATION = 1
         private const val INFO_DESTINATION = 2
+
+        private const val SIGNUP_TOKEN_EXTRA = "signup token"
+        private const val SIGNUP_VARIANCE_EXTRA = "signup variance"
+        private const val CONTAINER_ID_STATE = "signup container id"
+
+        /** The string extras createIntent always sets; a launch without one of them is rejected. */
+        private val REQUIRED_EXTRAS = listOf(SIGNUP_TOKEN_EXTRA, SIGNUP_VARIANCE_EXTRA)
 
         fun createIntent(
             context: Context,
@@ -50,8 +58,8 @@
             val intent = Intent(context, SignupActivity::class.java)
             // The keys NameFragment reads from its arguments.
             intent.putExtra("customer type", customerType)
-            intent.putExtra("signup token", signupToken)
-            intent.putExtra("signup variance", variance)
+            intent.putExtra(SIGNUP_TOKEN_EXTRA, signupToken)
+            intent.putExtra(SIGNUP_VARIANCE_EXTRA, variance)
             intent.putExtra("phone num", phoneNumber)
             routingData?.let { intent.putExtra("REFERRAL_ROUTING_DATA", it) }
             return intent
@@ -65,22 +73,15 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        checkRequiredExtras()
+        // Without the container id the restored fragments would look for a container that does not
+        // exist, so such a state is dropped as a whole and the signup starts over.
+        val restorableState = savedInstanceState?.takeIf { it.containsKey(CONTAINER_ID_STATE) }
         // Read before super.onCreate, which restores the fragments, so the restored host and this
         // container share one id.
-        savedInstanceState?.let { containerId = it.getInt("signup container id", containerId) }
-        super.onCreate(savedInstanceState)
-        val navHost: NavHostFragment
-        if (savedInstanceState == null) {
-            navHost = NavHostFragment()
-            supportFragmentManager.beginTransaction()
-                .replace(containerId, navHost)
-                .setPrimaryNavigationFragment(navHost)
-                .commitNow()
-        } else {
-            // After recreation the fragment manager has already restored the host under the saved
-            // container id.
-            navHost = supportFragmentManager.findFragmentById(containerId) as NavHostFragment
-        }
+        restorableState?.let { containerId = it.getInt(CONTAINER_ID_STATE) }
+        super.onCreate(restorableState)
+        val navHost = findRestoredNavHost() ?: attachNavHost()
         val navController = navHost.navController
         val graph = navController.createGraph(startDestination = NAME_DESTINATION) {
             fragment<NameFragment>(NAME_DESTINATION) {
@@ -100,6 +101,35 @@
     }
 
     /**
+     * Fails the launch at once when a required extra is missing, instead of letting a later signup
+     * step run into the gap. Only the names of the extras go into the message, never a value.
+     */
+    private fun checkRequiredExtras() {
+        val missing = REQUIRED_EXTRAS.filter { intent.getStringExtra(it) == null }
+        require(missing.isEmpty()) {
+            "SignupActivity was started without the required string extras: " +
+                "${missing.joinToString()}. Launch it with SignupActivity.createIntent."
+        }
+    }
+
+    /**
+     * After recreation the fragment manager has already restored the host under the saved container
+     * id. Null on a first launch, or when the saved state held no host under that id.
+     */
+    private fun findRestoredNavHost(): NavHostFragment? =
+        supportFragmentManager.findFragmentById(containerId) as? NavHostFragment
+
+    /** Puts a new host into the container; the signup then starts at the name step. */
+    private fun attachNavHost(): NavHostFragment {
+        val navHost = NavHostFragment()
+        supportFragmentManager.beginTransaction()
+            .replace(containerId, navHost)
+            .setPrimaryNavigationFragment(navHost)
+            .commitNow()
+        return navHost
+    }
+
+    /**
      * InfoFragment starts the sync itself once the signup returns the token; its success ends the
      * signup on the main page.
      */
@@ -116,7 +146,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("signup container id", containerId)
+        outState.putInt(CONTAINER_ID_STATE, containerId)
     }
 
     override fun onStart() {
